Every appointment and service these tests seed or send lasts exactly 30 minutes. The suite therefore cannot tell whether the app honours an appointment's real length or simply assumes half an hour. Stylists do book longer work, and a wrong length would misdraw the calendar or allow a double booking.

Please let tests seed and send appointments of other lengths. Then cover two things: each calendar event lasts as long as its own appointment, and the overlap refusal respects the full length of both the stored and the new appointment. Tests that give no length should keep using 30 minutes.

The gap starts in book, which writes "duration" to 30 into every record it adds. The signature offers a status, a recurring flag and a series, but no length. The service that signIn adds is 30 minutes long as well, and the local save function in overlappingClientAppointmentRefused sets total_duration = 30 and passes another literal 30 to ServiceNew. No test that goes through these helpers can produce an appointment of any other length.

That matters because a constant in the data can hide a constant in the product. If the calendar drew every event half an hour long, or the overlap check treated every stored appointment as half an hour long, data made only of 30-minute appointments would never show it. I have no evidence that the app has such a fault. The point is that the tests cannot rule it out, and a wrong length leads directly to a misleading calendar or two clients in the same slot.

For seeding, I give book a duration parameter with a default of 30, placed last. Calls that pass positional arguments, or name recurring and series, keep their meaning, and any call without a length stores the same record as today. The alternative is to change the record afterwards through ap, since it returns the server's own map. That would work, but the length belongs with the date and hour as part of what is being booked, and a named argument states it at the call.

For sending, the save function is local to one test, so a second test cannot reach it. Copying it would duplicate the repository call, the date conversion and the token lookup. I move it to a private method beside ap and give it a duration that also defaults to 30. The value goes to both total_duration and the ServiceNew argument that is 30 today, because sending 90 in one and 30 in the other would make the request contradict itself. The existing calls save(9, 15) and save(9, 30) remain as they are written and send the same values.

The calendar case books one appointment at 10:00 AM with the default length and one at 02:00 PM with 90 minutes. Under the present book, the afternoon record could only say 30, so the appointment would end at 2:30 PM. With the new parameter it says 90 and ends at 3:30 PM. The test expects start hour 10 to go with 30 minutes and start hour 14 to go with 90. Using two different lengths in one month also catches code that applies a single length to every event.

I compare a map from start hour to minutes instead of a list, because the order in which onMonthChange returns the events is not what this case is about. Before comparing, the test waits until there are exactly two events, so it does not read a half-loaded month. The month argument needs the + 1, because Calendar.MONTH is zero-based while the loader takes a one-based month.

The overlap case stores a 90-minute appointment from 2:00 PM to 3:30 PM tomorrow. A 30-minute request at 3:00 PM has to be refused. If the stored appointment counted as only 30 minutes, that slot would look free, so this assertion checks the stored length. A request at 3:30 PM has to succeed, because it begins exactly when the stored appointment ends.

The length of the new appointment needs its own check, so two requests start at 1:00 PM. With 90 minutes the request would end at 2:30 PM and run into the stored appointment, so it is refused. With 60 minutes it ends at 2:00 PM, just as the other starts, so it is stored. Since the start time is the same, the difference in outcome has to come from the length. This also rules out a refusal caused by something unrelated, such as 1:00 PM not being bookable at all.

The final assertion lists the stored hours as 02:00 PM, 01:00 PM and 03:30 PM, in the order they are added. It shows that the two refused requests left nothing behind, which the error field alone does not prove. I follow the existing convention for refusals, where anything other than error being false counts, so a null result is still accepted as a refusal. Whether the server side takes the new length from total_duration or from the service entry still has to be checked, but both now carry the same number.

Two comments need attention. The one on signIn says that the service's 30 minutes match the appointments book creates, which becomes true only of the default length, and it speaks of a single overlap test. The one on book should mention the default duration alongside the default status. The existing overlap test keeps its assertions and its two request times, so nothing it checks today is lost.

@@ -71,8 +71,8 @@
     /**
      * Logs in a client, then the stylist, links the two with an unblocked client record, and adds
      * one active service. The service id is 9000 plus the stylist id, the same id that book puts
-     * in services_colored and that the overlap test sends. Its 30-minute duration matches the
-     * appointments book creates.
+     * in services_colored and that save sends. Its 30-minute duration matches the default length
+     * of the appointments that book creates and save sends.
      */
     private fun signIn() {
         client = server.account(TestServer.logIn("client"))!!
@@ -88,14 +88,14 @@
     /**
      * Adds one appointment for the current stylist and client and returns its id, for use with ap.
      * The id is 1,000,000 plus the number of stored appointments, so with three records the new
-     * one gets 1,000,003. Status defaults to unconfirmed, and recurring and series stay 0 unless a
-     * test groups appointments into a series.
-     */
-    private fun book(date: LocalDate, hour: String, status: String = "unconfirmed", recurring: Int = 0, series: Int = 0): Int {
+     * one gets 1,000,003. Status defaults to unconfirmed and duration to 30 minutes, and recurring
+     * and series stay 0 unless a test groups appointments into a series.
+     */
+    private fun book(date: LocalDate, hour: String, status: String = "unconfirmed", recurring: Int = 0, series: Int = 0, duration: Int = 30): Int {
         val id = 1_000_000 + server.appointments.size
         server.appointments += rec(
             "id" to id, "stylist_id" to stylist.id, "client_id" to client.id, "first_name" to "Cy", "last_name" to "Moss", "date" to date.toString(),
-            "hour" to hour, "status" to status, "duration" to 30, "type" to "appointment", "services" to listOf("Trim"), "personal" to 0,
+            "hour" to hour, "status" to status, "duration" to duration, "type" to "appointment", "services" to listOf("Trim"), "personal" to 0,
             "services_colored" to listOf(rec("service_name" to "Trim", "color_code" to "3949AB", "id" to 9000 + stylist.id, "qty" to 1)),
             "total_price" to 25.0, "recurring" to recurring, "series" to series
         )
@@ -136,6 +136,20 @@
      * status.
      */
     private fun ap(id: Int) = server.appointments.first { it["id"] == id }
+
+    /**
+     * Sends a client appointment for tomorrow at the given time through the appointments
+     * repository, with the stylist's seeded service and the logged-in user's token. The duration
+     * is in minutes.
+     */
+    private fun save(hour: Int, minute: Int, duration: Int = 30) = kotlinx.coroutines.runBlocking {
+        val core = com.bratenex.core.depinjection.CoreInjectHelper.provideCoreComponent(com.bratenex.core.App.instance)
+        core.getAppointmentsRepo().createAppointment(com.bratenex.core.net.models.SaveAppointment().apply {
+            clientID = client.id.toLong(); total_duration = duration
+            date = java.util.Date.from(LocalDate.now().plusDays(1).atTime(hour, minute).atZone(java.time.ZoneId.systemDefault()).toInstant())
+            services_new = listOf(com.bratenex.core.models.ServiceNew(9000 + stylist.id, duration, 25.0, 1))
+        }, core.getUserRepo().getUser()!!.api_token!!)
+    }
 
     /**
      * The calendar's month loader yields the day's appointment as a timed event, and clicking the
@@ -163,6 +177,23 @@
         until("the detail") { host.screen() is AppointmentDetail }
         // The detail screen receives the booked id under the argument key id_appointment.
         assertEquals(id, host.screen()!!.requireArguments().getInt("id_appointment"))
+    }
+
+    /**
+     * Each calendar event lasts as long as its own appointment, here 30 and 90 minutes.
+     */
+    @Test
+    fun i1_calendarEventLastsAsLongAsItsAppointment() {
+        signIn()
+        book(LocalDate.now(), "10:00 AM")
+        book(LocalDate.now(), "02:00 PM", duration = 90)
+        val cal = launch().calendar()
+        val today = Calendar.getInstance()
+        fun events() = cal.onMonthChange(today[Calendar.YEAR], today[Calendar.MONTH] + 1).map { it.toWeekViewEvent() }
+        until("both events") { events().size == 2 }
+        // Maps each start hour to the length in minutes, so the order of the events does not matter.
+        val minutes = events().associate { it.startTime[Calendar.HOUR_OF_DAY] to (it.endTime.timeInMillis - it.startTime.timeInMillis) / 60_000 }
+        assertEquals(mapOf(10 to 30L, 14 to 90L), minutes)
     }
 
     /**
@@ -433,22 +464,30 @@
     fun overlappingClientAppointmentRefused() {
         signIn()
         book(LocalDate.now().plusDays(1), "09:00 AM")
-        val core = com.bratenex.core.depinjection.CoreInjectHelper.provideCoreComponent(com.bratenex.core.App.instance)
-        // Builds a 30-minute appointment tomorrow at the given time with the stylist's seeded
-        // service, and sends it with the logged-in user's token.
-        fun save(hour: Int, minute: Int) = kotlinx.coroutines.runBlocking {
-            core.getAppointmentsRepo().createAppointment(com.bratenex.core.net.models.SaveAppointment().apply {
-                clientID = client.id.toLong(); total_duration = 30
-                date = java.util.Date.from(LocalDate.now().plusDays(1).atTime(hour, minute).atZone(java.time.ZoneId.systemDefault()).toInstant())
-                services_new = listOf(com.bratenex.core.models.ServiceNew(9000 + stylist.id, 30, 25.0, 1))
-            }, core.getUserRepo().getUser()!!.api_token!!)
-        }
         // 9:15 falls inside the 9:00–9:30 appointment; a null result or error true both count as
         // refused.
         assertTrue(save(9, 15)?.error != false)
         // 9:30 begins exactly when the first ends, and error false means it was stored.
         assertEquals(false, save(9, 30)?.error)
         assertEquals(listOf("09:00 AM", "09:30 AM"), server.appointments.filter { it["stylist_id"] == stylist.id }.map { it["hour"] })
+    }
+
+    /**
+     * The overlap check counts the full length of both appointments: the stored one blocks all of
+     * its 90 minutes, and a new one may not run into it.
+     */
+    @Test
+    fun overlapCountsTheFullLengthOfBothAppointments() {
+        signIn()
+        // Takes 2:00 PM to 3:30 PM.
+        book(LocalDate.now().plusDays(1), "02:00 PM", duration = 90)
+        // 3:00 PM would be free if the stored appointment counted as 30 minutes.
+        assertTrue(save(15, 0)?.error != false)
+        // From 1:00 PM, 90 minutes run into the stored appointment, and 60 end just as it starts.
+        assertTrue(save(13, 0, duration = 90)?.error != false)
+        assertEquals(false, save(13, 0, duration = 60)?.error)
+        assertEquals(false, save(15, 30)?.error)
+        assertEquals(listOf("02:00 PM", "01:00 PM", "03:30 PM"), server.appointments.filter { it["stylist_id"] == stylist.id }.map { it["hour"] })
     }
 
     /**
